The win percentage chart is hard to read bar by bar. A bar's value can only be estimated from the ticks on the left, and an entry at zero leaves a blank slot that looks like missing data. When a backtest has many entries or long names, the names under the bars run into each other. Each bar should show its own value, zero included. Names and values should never overlap: they may get smaller, and if that is not enough some may be left out, but never those of the highest bar. Names that already fit should look as they do now.

The chart exists so that somebody can compare win rates between entries, yet nothing on it states a win rate. The present drawing gives each entry a coloured rectangle and an optional name, and the only numbers are the tick labels beside the axis. Telling a 61 from a 64 means projecting the top of a bar across to the axis by eye, which gets worse the further right the bar stands.

Zero is a sharper case of the same gap. The bar loop calls drawRect only when entry.quantity is greater than 0, so an entry that never wins leaves its slot blank apart from its name. That result matters in a backtest, and it looks just like an entry with no result. I do not want a fake sliver of a bar for it, because a sliver would claim a small positive value. A printed 0 on the zero line is honest and plain.

The names have a separate fault with the same effect. drawVolumeLabels sets a fixed 8 dp size and centres each text in its slot without comparing the text width with slotWidth. With leftOffset 100, slotWidth 80 and names 100 px wide, the first name spans 90 to 190 and the second 170 to 270, so 20 px of each lie on top of the other. Neither can be read there, and every further neighbour repeats the collision.

Printing values without solving that would only add a second row of colliding text. So I treat both rows as one problem: a list of texts, one per slot, each with its own baseline, that has to be laid out without overlap. The values supply one list and the names another, and a single routine draws either. That keeps the two rows consistent and puts the fitting rules in one place.

The first rule is to shrink. Starting from the normal size, 10 dp for values and 8 dp for names, I step down by half a dp until the widest text plus a 4 dp gap fits in a slot, stopping at 6 dp. The whole row shares one size, since mixed sizes in a row would suggest that some entries matter more. Take five names 80 px wide at 8 dp, slots of 80 px and density 3. The gap is 12 px, so 68 px are usable. If width scales with size, 7 dp gives 70 px and fails, while 6.5 dp gives 65 px and fits, so all five appear.

The second rule applies when even 6 dp is too wide. Going smaller would make text nobody can read, and cutting names short risks turning several into the same stub, as names in one backtest probably share a beginning. I prefer whole names, fewer of them. The question is then which to keep, and always starting at the left would sometimes drop the one entry the reader most wants, the best one.

So the selection starts from the highest bar and walks outwards, first right and then left, keeping a text only if it clears the last one kept by the gap. With the 100 px names from before, 6 dp gives 75 px, still above 68. With five slots centred at 140, 220, 300, 380 and 460 and the highest bar in the middle, its name takes 262.5 to 337.5. The neighbours at 220 and 380 would come within 5 px and are left out, while 140 and 460 are kept. Three whole names appear where today five overlap.

I considered a fixed stride, showing every second or third entry. It is shorter, but it takes the widest text as the measure for all, so one long name would thin out a row of short ones, and it ignores entries that have no name. The walk uses actual widths and skips null texts, so an unnamed entry takes no room. If the highest bar has no name, the walk simply begins with the next text it meets. When two bars tie for highest, the first one counts.

Position needs some care once a kept text may be wider than its slot. Centred in the first or last slot, it could run past the side of the chart, so its left edge is held between 0 and viewWidth minus its width. The overlap test uses that corrected position, not the ideal one, otherwise a text pushed inwards could land on a neighbour. Texts that fit in their slots are never moved by this, as the slots lie inside the chart.

The value goes 2 dp above the top of its bar, found with the same priceToY call the bar itself uses, so the two cannot drift apart. For zero or negative quantities I place it above the baseline directly. Feeding a negative number to priceToY would push the text down into the names. I do not expect negative win rates, but the bar loop already allows for them, and printing the number costs nothing. The axis title sits at least 8 dp plus its own height above the top tick, which should leave enough space for a value on the tallest bar; that is worth a look on a real screen.

I print the quantity as a plain whole number. It sits on the same scale as the ticks, and it needs no unit or rounding to be compared with its neighbour. A percent sign would also cost width in exactly the situation where width is short. Values are drawn after the axis lines and the zero line, so nothing is painted over the digits.

The text paint is built by hand in four methods with the same colour, antialiasing and typeface, differing only in size. The new routine would be a fifth copy, so I make one helper that takes the size in dp and let all of them use it. The sizes passed for the axis, the title and the zero line stay 12, 12 and 10, so those parts look the same. The comment saying that a zero quantity leaves its slot empty stops being true and has to be reworded, as does the header's description of the drawing order.

For names that fit at 8 dp, the size and the baseline stay as they are. The horizontal position may move by about a pixel, since the present code truncates the text width and halves it as an integer, while I centre on the measured width. A name wider than its slot shrinks even where its neighbours are short or absent. I accept that, as one row size is easier to explain than a special case. The backtest screens only hand their data to setData, so they need nothing new.

Tests should pin the choice of texts more than the pixels. With a recording canvas I would check that every entry, including one at 0, yields its number when the slots are wide, that no two texts in a row overlap when they are narrow, that the highest bar keeps both its name and its value wherever it stands, and that null names draw nothing. An empty data list should draw no texts and throw nothing: both walks have nothing to visit in that case.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of win percentages on top of VolumeByPriceChart. Each MessageOptions entry in
- * data becomes one coloured bar with an optional text label below it, and a ticked value axis runs
+ * data becomes one coloured bar with its value above it and an optional text label below it. Both
+ * kinds of text shrink, and then give way to each other, when slots are narrow. A ticked axis runs
  * down the left side. updateLayout chooses tickSize and volumeMax and derives leftOffset,
  * contentWidth, bottomY and the bar sizes, and updateBarWidth can later move the axis and
- * recompute the widths. onDraw draws bars, axis labels, vertical axis, zero line and bar labels in
+ * recompute the widths. onDraw draws bars, axis labels, vertical axis, zero line, bar values and
+ * bar labels in
  * that order, and every y position goes through priceToY plus getProbabilityLabelOffset. When data
  * is null, a no-data layout is inflated once and drawn instead.
  */
@@ -25,6 +27,27 @@
 import com.brabetix.streaming.R;
 
 public class PercentWinChart extends VolumeByPriceChart {
+    /**
+     * Normal text size in dp of the values above the bars.
+     */
+    private static final float VALUE_TEXT_DP = 10f;
+    /**
+     * Normal text size in dp of the labels below the bars.
+     */
+    private static final float LABEL_TEXT_DP = 8f;
+    /**
+     * Texts are left out rather than drawn smaller than this size in dp.
+     */
+    private static final float MIN_TEXT_DP = 6f;
+    /**
+     * Smallest horizontal gap in dp between two neighbouring texts of a row.
+     */
+    private static final float TEXT_GAP_DP = 4f;
+    /**
+     * Distance in dp between the top of a bar and the value above it.
+     */
+    private static final float VALUE_GAP_DP = 2f;
+
     /**
      * Screen width minus 25 dp, fixed at construction; updateLayout uses it as the content width
      * source when viewWidth is zero.
@@ -100,7 +123,8 @@
             // Top edge of the bar, on the same scale as the tick labels.
             float height = priceToY(entry.quantity);
             float bottomVal = layoutYPos + 0;
-            // Zero or negative quantities draw nothing, leaving their slot empty.
+            // Zero or negative quantities get no bar; drawBarValues still writes their value just
+            // above the zero line.
             if (entry.quantity > 0) {
                 canvas.drawRect(left, height, right, bottomVal, p);
             }
@@ -110,45 +134,29 @@
     @Override
     public final void drawVolumeLabels(Canvas canvas) {
         // 标注 总额 文字说明
-        Paint p;
-        p = new Paint();
-        p.setColor(ThemeManager.getInstance().getQuoteColor(ThemeManager.QuoteColor.defaultText));
-        p.setTextSize(dpToPx(8));
-        p.setAntiAlias(true);
-        p.setTypeface(VolumeByPriceChart.FONT);
-
-        // Labels go below the baseline, pushed down by the text height and the label offset.
-        float layoutYPos = bottomY;
-        int marginTop = 0;
+        String[] texts = new String[data.size()];
+        float[] baselines = new float[texts.length];
 
         for (int i = 0; i < data.size(); i++) {
             String volumeStr = ((MessageOptions) data.get(i)).text;
-            // An entry without text gets no label, but later labels keep their positions because x
-            // depends only on the index.
+            // An entry without text gets no label; its null takes no room in the row, and the
+            // other labels stay under their own bars.
             if (volumeStr == null)
                 continue;
 
-            int textWidth = (int) textWidth(volumeStr, 8);
+            texts[i] = volumeStr;
+            // Labels go below the baseline, pushed down by the text height and the label offset.
             int textHeight = (int) textHeight(volumeStr, 8 + 8);
-            // Uses slotWidth while the bars use slotStep; both layout methods set the two to the
-            // same value, so labels centre under bars, e.g. leftOffset 100, slotWidth 200, i 1 and
-            // text width 40 give 100 + 200 + 100 - 20 = 380.
-            float xPos = leftOffset + (i * slotWidth) + (slotWidth / 2) - textWidth / 2;  // center by slot
-            float yPos = layoutYPos + textHeight + marginTop + getProbabilityLabelOffset();
-            canvas.drawText(volumeStr, xPos, yPos, p);
-        }
+            baselines[i] = bottomY + textHeight + getProbabilityLabelOffset();
+        }
+        drawTextsBySlot(canvas, texts, baselines, LABEL_TEXT_DP);
     }
 
     @Override
     public final void drawZeroLine(Canvas canvas) {
         // 绘制 0 刻度线
         String text;
-        Paint fontPaint;
-        fontPaint = new Paint();
-        fontPaint.setColor(ThemeManager.getInstance().getQuoteColor(ThemeManager.QuoteColor.defaultText));
-        fontPaint.setTextSize(dpToPx(10));
-        fontPaint.setAntiAlias(true);
-        fontPaint.setTypeface(VolumeByPriceChart.FONT);
+        Paint fontPaint = createTextPaint(10);
 
         int rightColor;
         rightColor = ThemeManager.getInstance().getUiColor(ThemeManager.UiColor.imageTintColor);
@@ -166,11 +174,7 @@
 
     @Override
     public final void drawAxisLabels(Canvas canvas) {
-        Paint fontPaint = new Paint();
-        fontPaint.setColor(ThemeManager.getInstance().getQuoteColor(ThemeManager.QuoteColor.defaultText));
-        fontPaint.setTextSize(dpToPx(12));
-        fontPaint.setAntiAlias(true);
-        fontPaint.setTypeface(VolumeByPriceChart.FONT);
+        Paint fontPaint = createTextPaint(12);
 
         // 绘制刻度数值文字
         int size;
@@ -206,11 +210,7 @@
     @Override
     public final void drawVerticalAxis(Canvas canvas) {
         // 绘制纵轴延伸线
-        Paint fontPaint = new Paint();
-        fontPaint.setColor(ThemeManager.getInstance().getQuoteColor(ThemeManager.QuoteColor.defaultText));
-        fontPaint.setTextSize(dpToPx(12));
-        fontPaint.setAntiAlias(true);
-        fontPaint.setTypeface(VolumeByPriceChart.FONT);
+        Paint fontPaint = createTextPaint(12);
 
         int rightColor;
         rightColor = ThemeManager.getInstance().getUiColor(ThemeManager.UiColor.imageTintColor);
@@ -232,6 +232,136 @@
         // getProbabilityLabelOffset reserves twice that space.
         float y = this.axisY - (int) (dpToPx(8) + textHeight);
         canvas.drawText(text, x, y, fontPaint);
+    }
+
+    /**
+     * Writes the value of every entry just above its bar, so that a bar can be read without
+     * projecting its top onto the axis.
+     */
+    private void drawBarValues(Canvas canvas) {
+        String[] texts = new String[data.size()];
+        float[] baselines = new float[texts.length];
+        // The same baseline the bars stand on.
+        float zeroY = bottomY + getProbabilityLabelOffset();
+
+        for (int i = 0; i < texts.length; i++) {
+            MessageOptions entry = (MessageOptions) data.get(i);
+            texts[i] = String.valueOf(entry.quantity);
+            // An entry without a bar gets its value on the zero line; a negative value must not
+            // slide down into the labels.
+            float barTop = (entry.quantity > 0) ? priceToY(entry.quantity) : zeroY;
+            baselines[i] = barTop - dpToPx(VALUE_GAP_DP);
+        }
+        drawTextsBySlot(canvas, texts, baselines, VALUE_TEXT_DP);
+    }
+
+    /**
+     * Draws one row of texts, texts[i] centred in slot i with its baseline at baselines[i]. Null
+     * texts are skipped. The row shrinks from maxDp towards MIN_TEXT_DP until every text fits its
+     * slot; if that is not enough, only texts that keep clear of each other are drawn.
+     */
+    private void drawTextsBySlot(Canvas canvas, String[] texts, float[] baselines, float maxDp) {
+        Paint textPaint = createTextPaint(maxDp);
+        boolean allFit = shrinkToSlots(textPaint, texts, maxDp);
+        boolean[] visible = allFit ? null : chooseVisibleTexts(textPaint, texts);
+
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || (visible != null && !visible[i]))
+                continue;
+            float left = slotTextLeft(i, textPaint.measureText(texts[i]));
+            canvas.drawText(texts[i], left, baselines[i], textPaint);
+        }
+    }
+
+    /**
+     * Sets the largest size at which the widest text and a gap fit into one slot. Returns false,
+     * with the paint left at MIN_TEXT_DP, when no allowed size is small enough.
+     */
+    private boolean shrinkToSlots(Paint textPaint, String[] texts, float maxDp) {
+        float room = slotWidth - dpToPx(TEXT_GAP_DP);
+        for (float dp = maxDp; dp >= MIN_TEXT_DP; dp -= 0.5f) {
+            textPaint.setTextSize(dpToPx(dp));
+            float widest = 0;
+            for (String text : texts) {
+                if (text != null)
+                    widest = Math.max(widest, textPaint.measureText(text));
+            }
+            if (widest <= room)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the texts to draw when not all of them fit. Starts at the highest bar, so that its
+     * text is always kept, and walks outwards, keeping each text that clears the last one kept.
+     */
+    private boolean[] chooseVisibleTexts(Paint textPaint, String[] texts) {
+        boolean[] visible = new boolean[texts.length];
+        float gap = dpToPx(TEXT_GAP_DP);
+        int highest = indexOfHighestBar();
+        // Outer edges of the texts kept so far.
+        float takenLeft = Float.MAX_VALUE;
+        float takenRight = -Float.MAX_VALUE;
+
+        for (int i = highest; i < texts.length; i++) {
+            if (texts[i] == null)
+                continue;
+            float width = textPaint.measureText(texts[i]);
+            float left = slotTextLeft(i, width);
+            if (left < takenRight + gap)
+                continue;
+            visible[i] = true;
+            takenLeft = Math.min(takenLeft, left);
+            takenRight = left + width;
+        }
+        for (int i = highest - 1; i >= 0; i--) {
+            if (texts[i] == null)
+                continue;
+            float width = textPaint.measureText(texts[i]);
+            float left = slotTextLeft(i, width);
+            if (left + width + gap > takenLeft)
+                continue;
+            visible[i] = true;
+            takenLeft = left;
+        }
+        return visible;
+    }
+
+    /**
+     * Left edge of a text centred in its slot, moved inwards if it would leave the chart, e.g.
+     * leftOffset 100, slotWidth 200, index 1 and width 40 give 100 + 200 + 100 - 20 = 380.
+     */
+    private float slotTextLeft(int index, float width) {
+        // Uses slotWidth while the bars use slotStep; both layout methods set the two to the same
+        // value, so texts centre on bars.
+        float left = leftOffset + (index * slotWidth) + (slotWidth / 2) - width / 2;
+        return Math.max(0, Math.min(left, viewWidth - width));
+    }
+
+    /**
+     * Index of the entry with the largest quantity, the first one on a tie and 0 for no entries.
+     */
+    private int indexOfHighestBar() {
+        int highest = 0;
+        for (int i = 1; i < data.size(); i++) {
+            MessageOptions entry = (MessageOptions) data.get(i);
+            if (entry.quantity > ((MessageOptions) data.get(highest)).quantity)
+                highest = i;
+        }
+        return highest;
+    }
+
+    /**
+     * Paint shared in style by all texts of the chart; only the size differs between them.
+     */
+    private Paint createTextPaint(float sizeDp) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(ThemeManager.getInstance().getQuoteColor(ThemeManager.QuoteColor.defaultText));
+        textPaint.setTextSize(dpToPx(sizeDp));
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(VolumeByPriceChart.FONT);
+        return textPaint;
     }
 
     @Override
@@ -360,6 +490,8 @@
             drawAxisLabels(canvas);
             drawVerticalAxis(canvas);
             drawZeroLine(canvas);
+            // Values come after the axis and zero lines so that no line crosses the digits.
+            drawBarValues(canvas);
             drawVolumeLabels(canvas);
         } else {// No data exist
             if (noDataView == null)
